On the registration screen, asking for a verification code can end with no feedback. If the server answers the "is this number registered" check with an HTTP error or a non-zero status, the loading indicator disappears and nothing else happens, so the button looks dead. A successful reply with no body crashes instead. The user should get a short message to try again, with no SMS or countdown. Accepted answers must behave as today.

The check in isHaveRegister shows the loading indicator, asks the server, and hides the indicator as the first thing in onResponse. After that, everything sits inside two nested conditions: the HTTP code must be 200 and the body status must be 0. Neither condition has an else branch, and the comment above them says outright that any other outcome simply ends with the indicator hidden. The user has asked for a code, sees a spinner come and go, and is left guessing whether an SMS is on its way.

Two inputs make this concrete. With an HTTP 500, response.code() == 200 is false, so the present lines do nothing after hideLoading. With HTTP 200 and a body status of 1, the outer test passes, the inner one fails, and the result is the same silence. Under the new lines both reach showToast with a request to try again later, and the method returns before sendSms or tbCode.start. A reply of 200 with status 0 and isIsEslUser() false still sends the SMS to the trimmed number and starts the countdown, and with isIsEslUser() true it still goes to goAuthorization with the model.

I could hang an else on each of the two conditions, but that means the same message twice, at two depths. Turning the test round is clearer: take the body only when the code is 200, treat a missing body or a non-zero status as no usable answer, report it and return. The accepted path then reads flat. This also settles a 200 reply with an empty body, where the present lines call getStatus() on null and throw; for the user it is just another check that produced nothing, so it deserves the same message.

The wording stays generic on purpose. The bean may well carry a server message, but that still has to be checked, and for an HTTP error there would be no bean to read it from anyway. I keep the strict comparison with 200 instead of widening it to every successful code, because widening would change which replies are accepted, and that is not the problem here. Falling through to sendSms on a failed check would be wrong too: a number that already belongs to a user is meant to go to authorization, and without an answer the screen cannot tell which case it has. The comment on the method should also say that a check without a usable answer ends in a toast, since that is now part of what it promises.

A test should feed onResponse an HTTP 500, a 200 with status 1 and a 200 without a body, and expect one toast each time, with no SMS, no countdown and no new screen. Two more cases with status 0, one for a known user and one for a new one, should pin that the accepted paths show no toast and act as before. LoginOrRegisterActivity only opens this screen through an Intent, so nothing changes for it.

@@ -156,7 +156,8 @@
 
     /**
      * The loading indicator shown here is hidden on any response or on a failure that was not a
-     * cancellation.
+     * cancellation. In both cases a check that brings no usable answer ends with a toast, so the
+     * user knows that no code is on its way.
      */
     private void isHaveRegister() {
         showLoading();
@@ -196,19 +197,20 @@
             @Override
             public void onResponse(Call<IsEslBean> call, Response<IsEslBean> response) {
                 hideLoading();
-                // Only HTTP 200 with body status 0 leads anywhere. Any other status code or body
-                // status simply ends with the indicator hidden.
-                if (response.code() == 200) {
-                    if (response.body().getStatus() == 0) {
-                        // The countdown starts only after the server reports a new user. A known
-                        // user goes straight to authorization without an SMS.
-                        if (response.body().isIsEslUser()) {
-                            goAuthorization(response.body().getModel());
-                        } else {
-                            sendSms(etPhone.getText().toString().trim());
-                            tbCode.start();
-                        }
-                    }
+                // Only HTTP 200 with body status 0 is a usable answer. Anything else leaves open
+                // whether the number is registered, so no SMS is sent and the user is told.
+                IsEslBean bean = response.code() == 200 ? response.body() : null;
+                if (bean == null || bean.getStatus() != 0) {
+                    showToast("获取验证码失败，请稍后重试");
+                    return;
+                }
+                // The countdown starts only after the server reports a new user. A known user goes
+                // straight to authorization without an SMS.
+                if (bean.isIsEslUser()) {
+                    goAuthorization(bean.getModel());
+                } else {
+                    sendSms(etPhone.getText().toString().trim());
+                    tbCode.start();
                 }
             }
         });
